The typed message history list starts again from its first page every time the screen resumes. A reader who has paged down and is interrupted only briefly, for example by opening another screen and coming straight back, loses their page. Whoever opens this screen should be able to say how long an absence may last with the list kept as it was; after an absence of that length or more it reloads from the first page as now. A newly built view must always load. Openers that ask for nothing must keep today's behaviour of reloading on every resume.

Today onResume has no condition in it. After super.onResume() it calls presenter.setPageIndex(1) and presenter.updateList(), whatever the reason for the resume. The first appearance, a return after an hour and a return after three seconds are all treated alike, and the comment above those calls says as much: each return restarts the list from the first page.

That suits a screen that must always look fresh, but it is hard on somebody reading older history. A pause does not need the user to go anywhere in earnest; another activity on top for a moment is enough. If the reader is on page 4 and comes back after 5 seconds, the index goes to 1 and the list is requested again, so the page they had reached is gone.

The cause is that the fragment keeps no record of when it was paused and has no way to be told what its opener wants. Both are small things to add. The opener already passes its wishes through newInstance, which packs type, typename and typeid into a Bundle, so one more argument there is the natural place for the wish. An argument also survives recreation of the fragment by the system, which a value set through a setter on the instance would not.

I considered a plain yes or no option that switches the reload on resume off. It is simpler, but it makes a list that was left overnight look current when the user returns. A length of time covers both ends: a short absence keeps the place and a long one gives the fresh first page that people get now. It also leaves the choice of the threshold with the opener, who knows how the screen is used, so I do not have to invent a number inside the fragment.

Existing callers must not notice anything. MessageHistoryActivity calls newInstance with -1, a title and a typeid, so the form with three parameters stays and passes 0 on to a new form with four. With 0 the rule needs no special case: the time away is never negative, so it is always at least 0 and the reload is always due. A negative value behaves in the same way. If the fragment is built with no arguments at all, getArguments() returns null and I fall back to 0 there too.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock during an absence, which could make a long absence look short or even negative. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because putting the phone down is a common way to leave a screen. onPause stores the reading and onResume compares against it.

The first resume needs care. Before any pause there is no time to compare with, so the stored value starts as NOT_PAUSED, which is -1, and that value always means that a reload is due. The same must hold when the same fragment instance gets a new view, for instance on return from the back stack. According to the comment in onActivityCreated, the super call runs this class's initData, and the presenter exists from then on, so a new view comes with a presenter that has not loaded what the old one had. I therefore set the stored time back to NOT_PAUSED in onActivityCreated, which runs before the resume of that view.

Take a window of 60000 milliseconds. The user pauses at an elapsed reading of 100000 and resumes at 105000. Under the present lines the page index is set to 1 and the list is updated. Under the new ones the absence is 5000, which is less than 60000, so onResume returns after super.onResume() and the presenter is left alone. If the resume comes at 160000, the absence is exactly 60000, the comparison is at least and not more than, and the list restarts from page 1. With the three parameter form, the resume at 105000 compares 5000 with 0 and reloads as it does now.

Keeping the list does not mean missing messages that come in meanwhile. The header comment says that the fragment listens on EventBus from onActivityCreated until onDestroyView and that one event type triggers a list reload. A pause falls inside that span, so such an event is still handled while the screen is in the background, and I leave that path as it is. An event that asks for the first page during an absence will still move the reader there, which I think is right, since the sender asked for it.

Each absence is measured on its own. Two absences of 40 seconds inside a window of 60 both keep the list, even though more than a minute has passed in total. I prefer that to adding them up, because the option is about interruptions and not about the age of the data, and I word the parameter's description so that nobody reads it as an expiry time for the list.

One thing still has to be checked: super.onResume() runs in every case, and if the parent class reloads there, the place would be lost in spite of the new condition. The header presents the reload on every resume as something this class adds, so the parent probably does not. The header sentence itself becomes too strong once the option exists, so it has to mention the exception.

Tests should drive the lifecycle with a fake presenter and a controllable clock. They should pin down that the first resume always sets page 1 and updates, that a window of 0 reloads on every return, that an absence one millisecond below the window makes no presenter call from onResume, and that an absence equal to it reloads. A last case should pause, rebuild the view and resume within the window, and expect a load.

@@ -1,12 +1,14 @@
 /*
  * Reuses the history list of MessageHistoryFragment but builds its presenter from the
- * MessageHistory2Presenter key, hides the nav bar and reloads from page 1 on every resume. It
+ * MessageHistory2Presenter key, hides the nav bar and reloads from page 1 on every resume, except
+ * after an absence shorter than the time for which the opener asked to keep the list. It
  * listens on EventBus from onActivityCreated until onDestroyView, and one event type triggers a
  * list reload, optionally starting again from page 1.
  */
 package app.contact.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,16 +33,48 @@
 @Route(path = "/fragment/messagehistory2")
 public class MessageHistoryTypeFragment extends MessageHistoryFragment {
 
+    /**
+     * Argument key of the time, in milliseconds, for which the list is kept during an absence.
+     */
+    private static final String KEY_KEEP_LIST_MILLIS = "keeplistmillis";
 
     /**
-     * Packs type, typename and typeid into the arguments and gets the fragment from the router
-     * through this class's route path.
+     * Value of pausedAt as long as the current view has not been paused.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * An absence shorter than this keeps the list; 0 reloads it on every resume.
+     */
+    private long keepListMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause of the current view, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+
+    /**
+     * Creates a fragment that reloads its list from page 1 on every resume.
      */
     public static MessageHistoryTypeFragment newInstance(int type, String title, String id) {
+        return newInstance(type, title, id, 0);
+    }
+
+    /**
+     * Packs type, typename, typeid and the keep time into the arguments and gets the fragment from
+     * the router through this class's route path.
+     *
+     * @param keepListMillis the list stays as it was when the screen resumes after an absence
+     *                       shorter than this many milliseconds. Each absence is measured on its
+     *                       own. With 0 every resume reloads the list from page 1.
+     */
+    public static MessageHistoryTypeFragment newInstance(int type, String title, String id, long keepListMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("typename", title);
         bundle.putString("typeid", id);
+        bundle.putLong(KEY_KEEP_LIST_MILLIS, keepListMillis);
         return ((MessageHistoryTypeFragment) PageRouter.getsInstance().build("/fragment/messagehistory2").withBundle(bundle).navigation());
     }
 
@@ -76,6 +110,12 @@
         // presenter exists by the time events arrive.
         super.onActivityCreated(savedInstanceState);
 
+        // A new view comes with a new presenter, so its first resume has to load the list however
+        // short the absence was.
+        pausedAt = NOT_PAUSED;
+        Bundle arguments = getArguments();
+        keepListMillis = arguments == null ? 0 : arguments.getLong(KEY_KEEP_LIST_MILLIS, 0);
+
         // The guard stops the same subscriber from being registered twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -106,9 +146,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this resume has to load the list: always for the first one of a view, later only
+     * when the absence lasted at least keepListMillis.
+     */
+    private boolean isReloadDue() {
+        return pausedAt == NOT_PAUSED
+                || SystemClock.elapsedRealtime() - pausedAt >= keepListMillis;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen restarts the list from the first page.
+        if (!isReloadDue()) {
+            return;
+        }
+        // Any other return to the screen restarts the list from the first page.
         presenter.setPageIndex(1);
         presenter.updateList();
     }
